When a stylesheet or data file is bad, the log often does not say where the problem is. Only plain errors reported to the transformer factory's listener get their position logged, and that line is labelled "exception" like the one before it. Fatal errors and warnings get none, nor do failures caught while setting up or running the transformation. Parse failures also have no heading or message line like the other failures. Every such problem should be logged with a clearly labelled position, saying so when none is known, so a faulty file can be corrected without guesswork.

The tool exists to run a stylesheet over a data file, so when it fails the useful question is nearly always which line of which file is wrong. The present code answers that unevenly. In the listener, the `error` method calls `getLocationAsString` and logs the result, while `fatalError` and `warning` log only their own name and the exception. A fatal problem is the one most in need of a position, and it is one of the two that go without.

The one position that is logged is also hard to recognise. It goes out under the prefix "exception = ", the same prefix the exception itself gets in the sibling methods. If the exception carries no locator, `getLocationAsString` returns null and the log reads "exception = null", which looks as if the exception were missing rather than its position. I want the label to be "location = " and the unknown case to be spelled out.

The catch branches have the same gap. The `TransformerConfigurationException` and `TransformerException` branches write a heading and the message, then go on to the contained exception, if any. Neither asks the wrapper for its position. Since the wrapper is put aside when it holds something else, a position known only to the wrapper never gets a line of its own. The `SAXException` branch is barer still: it goes straight to choosing between the parse error and its inner exception, with no heading, no message line and no position. Some parsers may include the line number in the exception's own text, but I do not want to rely on that.

Calling `getLocationAsString` in the two listener methods that lack it would be the smallest answer, but it covers only part of the need. A `TransformerException` without a locator can wrap a `SAXParseException` that knows exactly where the XML is broken, for instance when the stylesheet is not well formed. So I prefer one small routine that takes any `Throwable`, looks at it first, and then follows `getCause` until something yields a position. `TransformerException` and `SAXException` both expose their contained exception as the cause, so one loop serves the listener and all three branches.

The outermost position wins. That is the right order because the wrapper's locator, where it has one, describes the problem as the processor saw it, and the inner exception is only consulted when the wrapper has nothing to offer. A locator can also be present yet give a null system id and 0 for both line and column, in which case `getLocationAsString` gives an empty string. I treat that like null, so the search continues inwards instead of ending on a blank "location = " line.

For `SAXParseException` there is no ready-made location string, so I build one from the line, column and system id. SAX uses -1 for a line or column it does not know, and printing that would mislead. When the line is below 1, I return the system id alone, which may itself be null and then counts as no position. The column is added only when it is positive, and the system id only when it exists.

Take a data file at /tmp/data.xml whose parse fails at line 3, column 7. Today the parse branch writes no debug line of its own before it picks the exception to log. With the new lines it first writes the heading "** Parsing error", then the parser's message, then "location = line 3, column 7 of file:/tmp/data.xml", assuming the parser supplies that system id. Now take a listener `error` call whose exception has no locator and no cause: today the last line is "exception = null", and afterwards it is "location = unknown". The same exception given to `warning` has no location line today and gets that same one.

There are limits I accept. Some processors probably report the detail to the listener and then throw a general configuration exception that has no locator, so the branch for it may well log "unknown" after the listener has already logged the real place. A little repetition or an "unknown" is harmless there, and the explicit word tells the reader that the position was looked for. The listener methods still just log and return, so nothing about whether a problem stops the run depends on this.

I use the same `BaseLogHandler.debug` call with the same `true` flag as the neighbouring lines, so the location probably appears wherever those lines do. The existing headings, messages and exception lines keep their wording; the only text that changes is the mislabelled line in `error`. The one new import is `SAXParseException`.

A test should pin down the search more than the formatting: a `TransformerException` with its own locator, one without a locator wrapping a `SAXParseException` at line 3, and one with neither. The first should log its own position, the second the inner line, the third "unknown". A parse error with line -1 and a system id should give just that id. A malformed data file run through `main` should produce the heading, the message and the location, in that order.

@@ -25,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import se.melritix.kss.logging.BaseLogHandler;
 
@@ -70,18 +71,17 @@
 	      public void error(TransformerException exception) throws TransformerException {
       	    BaseLogHandler.debug(SemkoUtil.class.getName(), true, "SemkoUtil.error");
       	    BaseLogHandler.debug(SemkoUtil.class.getName(), true, "exception = " + exception);
-      	    // getLocationAsString gives the position of the problem, when one is known, and it is
-      	    // logged separately from the exception text.
-      	    String str = exception.getLocationAsString();
-      	    BaseLogHandler.debug(SemkoUtil.class.getName(), true, "exception = " + str);
+      	    logLocation(exception);
 	      }
 	      public void fatalError(TransformerException exception) throws TransformerException {
       	    BaseLogHandler.debug(SemkoUtil.class.getName(), true, "SemkoUtil.fatalError");
       	    BaseLogHandler.debug(SemkoUtil.class.getName(), true, "exception = " + exception);
+      	    logLocation(exception);
 	      }
 	      public void warning(TransformerException exception) throws TransformerException {
       	    BaseLogHandler.debug(SemkoUtil.class.getName(), true, "SemkoUtil.warning");
       	    BaseLogHandler.debug(SemkoUtil.class.getName(), true, "exception = " + exception);
+      	    logLocation(exception);
 	      }
 	    });
       	Transformer transformer = tFactory.newTransformer(stylesource);
@@ -95,6 +95,8 @@
       // Error creating the transformer
       BaseLogHandler.debug(SemkoUtil.class.getName(), true, "\n** Transformer Factory error");
       BaseLogHandler.debug(SemkoUtil.class.getName(), true, "   " + tce.getMessage() );
+      // Logged before unwrapping, since the position may be known only to the wrapper.
+      logLocation(tce);
 
       // Use the contained exception, if any
       Throwable x = tce;
@@ -109,6 +111,7 @@
       // Error during the transformation
       BaseLogHandler.debug(SemkoUtil.class.getName(), true, "\n** Transformation error");
       BaseLogHandler.debug(SemkoUtil.class.getName(), true, "   " + te.getMessage() );
+      logLocation(te);
 
       // Use the contained exception, if any
       Throwable x = te;
@@ -118,6 +121,10 @@
 
     } catch (SAXException sxe) {
       // Error while parsing the input file
+      BaseLogHandler.debug(SemkoUtil.class.getName(), true, "\n** Parsing error");
+      BaseLogHandler.debug(SemkoUtil.class.getName(), true, "   " + sxe.getMessage() );
+      logLocation(sxe);
+
       Exception  x = sxe;
       // SAXException is unwrapped the same way, and a null inner exception leaves the parse error
       // itself to be logged.
@@ -134,4 +141,41 @@
       BaseLogHandler.error(SemkoUtil.class.getName(), false, ioe);
     }
   }
+
+  // Logs the position of a problem on a line of its own, or "unknown" when there is none.
+  private static void logLocation(Throwable problem) {
+    String str = findLocation(problem);
+    if (str == null)
+      str = "unknown";
+    BaseLogHandler.debug(SemkoUtil.class.getName(), true, "location = " + str);
+  }
+
+  // Returns the position carried by the exception itself or, failing that, by the nearest
+  // exception it wraps. Returns null when none of them knows one.
+  private static String findLocation(Throwable problem) {
+    for (Throwable t = problem; t != null; t = t.getCause()) {
+      String str = null;
+      if (t instanceof TransformerException)
+        str = ((TransformerException) t).getLocationAsString();
+      else if (t instanceof SAXParseException)
+        str = describePosition((SAXParseException) t);
+      // A locator without any details gives an empty string, so the search goes on.
+      if (str != null && str.length() > 0)
+        return str;
+    }
+    return null;
+  }
+
+  // SAX uses -1 for a line or column that is not known; the system id can be null.
+  private static String describePosition(SAXParseException spe) {
+    String systemId = spe.getSystemId();
+    if (spe.getLineNumber() < 1)
+      return systemId;
+    String str = "line " + spe.getLineNumber();
+    if (spe.getColumnNumber() > 0)
+      str += ", column " + spe.getColumnNumber();
+    if (systemId != null)
+      str += " of " + systemId;
+    return str;
+  }
 }
